Every codec context gets an 8192-byte buffer the first time data is written to it, and subclasses cannot change that. This wastes memory when many short values are encoded, each with its own context. It is also too small for a codec that writes large chunks at once. There is a second gap: when a context has no buffer yet and the first request asks for more than 8192 bytes, the buffer returned is smaller than the space requested. Subclasses should be able to choose the starting buffer size, and the first buffer should always fit the first request. Existing subclasses must keep today's behaviour.

The buffer handling in this class has two paths in `ensureBufferSize`. When `context.buffer` is null, it allocates `new byte[8192]` and resets `pos` and `readPos` to 0. When a buffer exists, it grows the buffer once `pos + c` exceeds the current length. Growth doubles the size, or uses the minimum if doubling is not enough, and caps near the largest allocatable array. The null path is the one every context takes first. `readResults` sets the buffer back to null once it is drained, so a context can take that path many times in its life.

The size on that first path is a bare literal. A subclass has no say in it. A codec that encodes many tiny values, each with a fresh `Context`, pays for 8192 bytes every time the buffer is recreated. A codec that writes large blocks would rather start big and skip the early doublings. The constructor already lets a subclass set block sizes and line layout, so the starting buffer size belongs next to those settings.

The null path also has a real defect. It ignores `c`. If a context has no buffer and the caller asks for 10000 bytes, today's code allocates 8192 and returns that array. A caller that trusts the method's contract, "has room for `c` more bytes", then writes past the end. The growth path never has this problem, because it computes `minCapacity = context.pos + c` and grows to at least that. With 8192 as the only possible starting size, the defect stays hidden as long as requests are small. The `Base64` subclass asks for 3 bytes, for instance. Once a subclass can set a small starting size such as 16, requests larger than the start become ordinary. So a configurable size has to bring the `c` check with it, or the option itself creates overruns.

My plan is to keep the four-argument constructor and its documented line-size rounding exactly as they are, but have it delegate with `this(...)` to a new five-argument constructor. The new constructor takes the extra `bufferSize`. The body that sets the block sizes, `encodedLineSize`, `lineSeparatorLength` and `pad` moves into the five-argument constructor unchanged. The four-argument one passes a new public constant `DEFAULT_BUFFER_SIZE`, which is 8192. `Base64` probably calls the four-argument constructor, so it compiles unchanged and still starts at 8192.

I considered a protected overridable method that returns the starting size, instead of a constructor argument. The class already describes its configuration through constructor parameters stored in public final fields: `unencodedBlockSize`, `encodedBlockSize`, `encodedLineSize` and `lineSeparatorLength`. A public final `initialBufferSize` field set once in the constructor fits that pattern. It also avoids calling an overridable method from `ensureBufferSize` on every null buffer. I also considered a setter on `Context`. The size is a property of the codec, not of one run of it, so it belongs on the codec.

The null branch then allocates `Math.max(initialBufferSize, c)` bytes. With the default size and any `c` up to 8192, this gives exactly the same 8192-byte array as today. Only requests above the configured size change. For those, the buffer now fits the request instead of falling short. I treat that as part of the option, not a separate fix, because the option is what makes such requests likely. I will state it in the task as something callers can notice.

Validation is minimal. A size of zero or less makes no sense as a starting buffer, so the five-argument constructor throws `IllegalArgumentException` with the offending value in the message. The check comes before any field is assigned, and the exception escapes the constructor, so no half-built codec exists afterwards. I do not clamp large values. A subclass that asks for an enormous starting buffer gets the same `OutOfMemoryError` from `new byte[...]` that any oversized allocation gives. Clamping would quietly change what the subclass asked for.

A negative `c` on the null path needs a thought. `Math.max(initialBufferSize, c)` falls back to the configured size, which is positive after validation. So a nonsensical request still yields a usable buffer, as it does today with 8192. A `c` of 0 gives the configured size as well.

Growth after the first allocation needs no change. The doubling starts from `buffer.length`, whatever it is. A 16-byte start doubles to 32, 64 and so on, or jumps straight to `minCapacity` when that is larger, through the existing unsigned compare. The cap at 2147483639 and the overflow check on `minCapacity` are untouched. The whole old array is still copied, so `pos` and `readPos` stay valid.

Two examples. Take a codec built with the four-argument constructor and a fresh context, and call `ensureBufferSize(3, context)`. Today that returns an 8192-byte array with `pos` 0. After the change it returns an 8192-byte array with `pos` 0. Now take a codec built with buffer size 64 and a fresh context, and call `ensureBufferSize(200, context)`. Today no such codec can exist. The nearest case, 200 on a default codec, gets 8192. With the new code it gets a 200-byte array with `pos` and `readPos` at 0. A later call with `pos` 200 and `c` 10 computes a minimum of 210 and doubles to 400. Finally, a default codec asked for 10000 on a fresh context gets 8192 today, which is too short, and 10000 after the change.

Several comments need updating so they stay true. The comment above the null branch says a missing buffer gets 8192 bytes. It will now say the configured size, or `c` when that is larger. The javadoc of `ensureBufferSize` should state the same rule, so subclass authors know the first buffer always fits the request. The comment in `readResults` about dropping a drained buffer should say the next allocation uses the configured starting size. The new constructor and field get javadoc that points back to `ensureBufferSize`. The class-level constant explains that it is the size used when a subclass does not choose one.

`Context` and its public fields stay exactly as they are. Some code elsewhere creates a bare `Context()` and reads `pos` directly. That still works, because nothing about the context's shape or default values changes, and a fresh context still has a null buffer and `pos` 0. `readResults` keeps its return values: the count copied, -1 at eof with no buffer, and 0 otherwise.

A test should pin down several things. A codec built with the four-argument constructor reports `initialBufferSize` 8192 and allocates 8192 bytes for a small first request. A codec built with a small size, say 16, allocates exactly 16 for `c` of 3 and exactly `c` for `c` of 100. `pos` and `readPos` are reset to 0 in both cases. Growth from a small start doubles as expected, and the earlier contents survive the copy. After `readResults` drains the buffer, the next `ensureBufferSize` allocates the configured size again. Sizes 0 and -1 are rejected with `IllegalArgumentException`. A further test should show that a default codec asked for 10000 bytes on a fresh context now returns an array of at least 10000.

@@ -9,11 +9,40 @@
 public abstract class Base64Codec {
 
   /**
+   * Size of the buffer that {@link #ensureBufferSize(int, Context)} allocates for a
+   * {@link Context} without one, when a subclass does not choose a size of its own.
+   */
+  public static final int DEFAULT_BUFFER_SIZE = 8192;
+
+  /**
    * Line size is rounded down to whole encoded blocks and is 0 when either length is not positive;
    * lineLength 75 with 4-byte blocks gives 72.
    */
   public Base64Codec(final int unencodedBlockSize, final int encodedBlockSize,
       final int lineLength, final int lineSeparatorLength) {
+    this(unencodedBlockSize, encodedBlockSize, lineLength, lineSeparatorLength,
+        DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Same as the four-argument constructor, but also sets the size of the buffer that
+   * {@link #ensureBufferSize(int, Context)} allocates for a {@link Context} without one.
+   * A small size suits codecs that handle many short values; a large one saves the early
+   * doublings for codecs that write big chunks. The first buffer is never smaller than the
+   * space requested.
+   *
+   * @param unencodedBlockSize the size of an unencoded block
+   * @param encodedBlockSize the size of an encoded block
+   * @param lineLength the wanted line length, rounded down to whole encoded blocks
+   * @param lineSeparatorLength the length of the line separator
+   * @param bufferSize the size of a newly allocated buffer, must be positive
+   * @throws IllegalArgumentException if {@code bufferSize} is not positive
+   */
+  public Base64Codec(final int unencodedBlockSize, final int encodedBlockSize,
+      final int lineLength, final int lineSeparatorLength, final int bufferSize) {
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+    }
     this.unencodedBlockSize = unencodedBlockSize;
     this.encodedBlockSize = encodedBlockSize;
     encodedLineSize =
@@ -21,6 +50,7 @@
             ? lineLength / encodedBlockSize * encodedBlockSize
             : 0;
     this.lineSeparatorLength = lineSeparatorLength;
+    this.initialBufferSize = bufferSize;
 
     // Padding byte is always '='.
     pad = '=';
@@ -31,6 +61,10 @@
   public final int encodedBlockSize;
   public final int encodedLineSize;
   public final int lineSeparatorLength;
+  /**
+   * Size of a buffer allocated for a {@link Context} without one, unless the request is larger.
+   */
+  public final int initialBufferSize;
 
   public final byte pad;
 
@@ -86,7 +120,9 @@
 
   /**
    * Makes sure the {@code buffer} of the {@code Context} has room for
-   * {@code c} more bytes, growing it when needed.
+   * {@code c} more bytes, growing it when needed. A context without a buffer gets
+   * {@link #initialBufferSize} bytes, or {@code c} bytes when that is larger, so the
+   * returned buffer always fits the request.
    *
    *
    * @param c the required space
@@ -96,11 +132,11 @@
   public byte[] ensureBufferSize(final int c,
       final Context context) {
 
-    // A missing buffer gets 8192 bytes and both positions are reset, so writing starts at the
-    // front.
+    // A missing buffer gets initialBufferSize bytes, or c bytes when that is larger, and both
+    // positions are reset, so writing starts at the front.
     final byte[] buffer = context.buffer;
     if (buffer == null) {
-      context.buffer = new byte[8192];
+      context.buffer = new byte[Math.max(initialBufferSize, c)];
       context.pos = 0;
       context.readPos = 0;
 
@@ -164,7 +200,7 @@
        */
       if (context.readPos >= context.pos) {
         // Dropping the buffer once it is drained makes the next ensureBufferSize allocate afresh
-        // with pos and readPos reset to 0.
+        // at initialBufferSize (or the requested size if larger) with pos and readPos reset to 0.
         context.buffer = null;
       }
       return len;
